Bluestone dust can convert a vanilla redstone torch into a mixed torch in place, but vanilla redstone wire has no such upgrade. Clicking an existing redstone wire with the dust never converts it; the only thing attempted is a new mixed wire on the neighbouring spot, which most likely fails. To get mixed wire today, a player has to break the old wire and lay new dust by hand. Clicking a vanilla redstone wire with bluestone dust should swap it for a mixed wire at the same spot, consume one dust, and respect the player's permission to edit that block.

Today func_180614_a has two outcomes. If the clicked block is a lit or unlit redstone torch, it clears the torch, sets a mixed torch with the same facing at the clicked position, seeds its tile with setPower(0x5F0F), marks present_at_start and runs func_176204_a. Otherwise it tries to lay a new mixed wire at blockpos. That is the clicked position only if the clicked block is replaceable, and otherwise the neighbour on the clicked face. The wire only goes down if both worldIn.func_175716_a and mixed_wire.func_176196_c accept that spot.

A vanilla redstone wire, Blocks.field_150488_af, gets no special handling. When a player clicks one, block1 is the wire, the torch test fails, and the code falls through to wire placement at blockpos. If the wire counts as non-replaceable, blockpos is the block on the clicked face, for example the air above it. A new mixed wire there would rest on the old wire rather than on solid support, so func_176196_c very probably rejects it and the call returns FAIL with the stack untouched. The player gets nothing, and the asymmetry with the torch is obvious: torches convert in place, wires do not.

The torch branch already shows how the mod wants an in-place upgrade to work. It checks the clicked block, decrements the stack, clears the old block with func_175698_g, sets the new block and seeds the tile before letting the block settle. I want the wire conversion to follow that shape. The new branch sits right after the torch branch and before the placement branch. It tests block1 against Blocks.field_150488_af, decrements the stack, clears the old wire and sets a mixed wire at pos.

The seeding a fresh mixed wire needs already exists inside the placement branch: set the default state, call setBluePresentToTile on the TileEntityPower, read the state back from the world and call updateState on the BlockMixedWireMeta. Copying those fourteen or so lines into a second branch would leave two places to keep in step. So I move them into a private helper, placeMixedWire(World, BlockPos), and call it from both branches. The placement branch then keeps its decrement and the helper call, and behaves exactly as before. The helper still reads the state and block back from the world before the instanceof test, just as the inline code did.

The stack decrement stays in each caller rather than in the helper. That matches the torch branch, where consumption sits beside the decision to act. It also keeps the helper a pure "put a seeded mixed wire here" routine. The helper's doc comment says callers consume the item and make sure the spot may take the wire, because the helper itself checks neither.

The placement checks need some thought. func_175716_a at pos would most likely refuse, because the old wire still occupies the spot. func_176196_c on the mixed wire is a placement test, and its answer while the old wire is still there depends on how that block implements it. I would have to check that. On the other hand, the old wire was already standing at pos, so whatever support a wire needs is already present. For that reason I skip both checks in the conversion branch, just as the torch branch skips them. The alternative, clearing the wire first and then calling func_176196_c, risks deleting the player's wire and returning FAIL, which would leave the world changed on a FAIL path.

Permission is a different matter. The outer guard, playerIn.func_175151_a(blockpos, facing, stack), checks blockpos. For a non-replaceable clicked block that is the neighbour, not the block being changed. The conversion rewrites pos, so I add a second call, playerIn.func_175151_a(pos, facing, stack), inside the new branch, and return FAIL before touching the stack if it is refused. This uses the same method the file already calls, in the same way, just with the position that actually changes. Both checks must pass for a conversion. If the clicked block is replaceable, blockpos equals pos and the second check simply repeats the first.

Red presence is not seeded. The placement branch only calls setBluePresentToTile and leaves the rest to updateState, and the conversion does the same. A converted wire next to other redstone will probably pick up red signal from its neighbours through updateState, the same way a freshly laid mixed wire does. That should be confirmed in game. I do not try to carry the vanilla wire's power level over, because the only tile data the file knows how to set for a wire is the blue flag. Guessing at an encoding like the torch's 0x5F0F for wires would be speculation.

Here is a worked example. A player holds five bluestone dust and clicks the top of a vanilla redstone wire at (10, 64, 10), with facing UP. The wire is taken as non-replaceable, so blockpos is (10, 65, 10). Under the present lines, the torch test fails and placement is tried at (10, 65, 10). It most likely fails func_176196_c, the method returns FAIL, the count stays at five and the world is unchanged. Under the new lines, both permission checks pass and the count drops to four. The wire at (10, 64, 10) is cleared and replaced with a mixed wire whose tile has blue present, updateState runs, and the method returns SUCCESS.

A second example is a player who may edit (10, 65, 10) but not (10, 64, 10), say because of spawn protection on that exact block. The new inner check refuses, the method returns FAIL, the count stays at five and the vanilla wire remains. The FAIL comment near the top stays true. A click on a torch, or on any other block, still reaches the same branches as before, because the new test only matches field_150488_af and sits after the torch branch's early return.

Clearing the old wire with func_175698_g before setting the mixed wire mirrors the torch branch. It lets the vanilla wire's removal updates run to neighbours before the new block appears, so the mixed wire's own updateState sees a settled neighbourhood. Since func_175656_a would overwrite the block anyway, the extra clear costs only one update pass.

The header comment describes the branches, so it has to change. It now names the wire conversion, says one item is consumed each time, and says both conversions test the clicked position while placement uses the target. The comment above the placement branch stays accurate, since that branch still needs both checks. A short comment on the new branch explains why no placement check is repeated there but permission is.

Tests should pin down four things. Clicking a vanilla wire with editing allowed leaves a mixed wire at the clicked position, lowers the count by one, returns SUCCESS and leaves the tile with blue present. Clicking with editing denied at the clicked position returns FAIL and changes nothing. Laying a mixed wire on open ground still works exactly as before, now through the shared helper. Clicking a lit or unlit redstone torch still produces a mixed torch, unaffected by the new branch. A check that a mixed wire clicked with dust is left alone is also useful, since only the vanilla block identity triggers the conversion.

@@ -1,10 +1,10 @@
 /*
- * Uses bluestone dust either to turn a clicked torch into a mixed torch or to lay a mixed wire,
- * consuming one item either way. func_180614_a first picks a target: the clicked position if its
- * block is replaceable, otherwise the neighbor on the clicked face. The torch branch tests the
- * clicked position itself, while the wire branch places at the target. Each branch seeds the new
- * tile entity and then calls the new block's func_176204_a or updateState with that data already
- * set.
+ * Uses bluestone dust to turn a clicked torch into a mixed torch, to turn a clicked redstone wire
+ * into a mixed wire in place, or to lay a mixed wire, consuming one item each time. func_180614_a
+ * first picks a target: the clicked position if its block is replaceable, otherwise the neighbor
+ * on the clicked face. The torch and wire conversions test the clicked position itself, while the
+ * wire placement places at the target. Each branch seeds the new tile entity and then calls the
+ * new block's func_176204_a or updateState with that data already set.
  */
 package items;
 
@@ -102,27 +102,33 @@
                 return EnumActionResult.SUCCESS;
             }
             
+            	// A vanilla redstone wire is swapped for a mixed wire at the clicked position. The
+            	// old wire already stood on valid support, so neither placement check is repeated,
+            	// but the player must be allowed to edit that position itself.
+            	if(block1 == Blocks.field_150488_af)
+            	{
+            		if(!playerIn.func_175151_a(pos, facing, stack))
+            		{
+            			return EnumActionResult.FAIL;
+            		}
+            		
+            		--stack.field_77994_a;
+            		
+            		// The old wire is cleared first, so its removal updates run before the mixed
+            		// wire is set at the same position.
+            		worldIn.func_175698_g(pos);
+            		placeMixedWire(worldIn, pos);
+            		
+            		return EnumActionResult.SUCCESS;
+            	}
+            	
             	// A wire needs both the world's func_175716_a check at the target and
             	// mixed_wire.func_176196_c to accept the spot; otherwise nothing changes and FAIL
             	// is returned.
             	if(worldIn.func_175716_a(worldIn.func_180495_p(blockpos).func_177230_c(), blockpos, false, facing, null, stack) && ExtendedRedstone.mixed_wire.func_176196_c(worldIn, blockpos))
                 {
                     --stack.field_77994_a;
-                    worldIn.func_175656_a(blockpos, ExtendedRedstone.mixed_wire.func_176223_P());
-                    
-                    TileEntity tileentity1 = worldIn.func_175625_s(blockpos);
-                	
-                    if (tileentity1 instanceof TileEntityPower)
-                    {
-                    	((TileEntityPower)tileentity1).setBluePresentToTile();
-                    }
-                    
-                    blockstate1 = worldIn.func_180495_p(blockpos);
-                    block1 = blockstate1.func_177230_c();
-                    
-                    if(block1 instanceof BlockMixedWireMeta){
-            			((BlockMixedWireMeta)block1).updateState(worldIn, blockpos, blockstate1);
-                    }
+                    placeMixedWire(worldIn, blockpos);
                     
                     return EnumActionResult.SUCCESS;
                 }
@@ -133,4 +139,30 @@
             }
         return EnumActionResult.FAIL;
         }
+	
+	/**
+	 * Sets a mixed wire at pos, marks blue as present in its tile entity and then lets the wire
+	 * work out its state with that data already set. Callers consume the item and make sure the
+	 * spot may take the wire.
+	 */
+	private void placeMixedWire(World worldIn, BlockPos pos)
+	{
+		worldIn.func_175656_a(pos, ExtendedRedstone.mixed_wire.func_176223_P());
+		
+		TileEntity tileentity1 = worldIn.func_175625_s(pos);
+		
+		if (tileentity1 instanceof TileEntityPower)
+		{
+			((TileEntityPower)tileentity1).setBluePresentToTile();
+		}
+		
+		// State and block are read back from the world, so the instanceof test checks what was
+		// actually stored.
+		IBlockState blockstate1 = worldIn.func_180495_p(pos);
+		Block block1 = blockstate1.func_177230_c();
+		
+		if(block1 instanceof BlockMixedWireMeta){
+			((BlockMixedWireMeta)block1).updateState(worldIn, pos, blockstate1);
+		}
+	}
 }
